The rearrange-images list for photo stitching always shows a delete and a crop button on every row, and both are always live. There are moments when the screen should show the picked images without letting them be changed, for example while a stitch is being prepared from the current list or when the list is only being previewed. Today the only choice is to let taps through. The adapter should be switchable into a read-only mode where every row shows its image but no delete or crop control. Switching back should restore the controls on every row.

Right now `onBindViewHolder` does two things for each row. It asks Glide to load `items.get(position).uri` into `artworkView`. It then attaches a fresh `DeletePhotoClickListener` to `selectView` and a fresh `CropPhotoClickListener` to `cropButton`, both built with `this` and the bind-time position. Nothing in the adapter ever hides those two views or withholds their listeners. Every bound row is therefore fully editable, whatever state the hosting activity is in.

The listeners reach back into the activity by casting `adapter.context` to `PhotoStitchImagesArrangeImagesActivity`. They then call `adapter.notifyItemRangeChanged(position, adapter.items.size())`, and the delete path also changes `items`. A tap at the wrong moment, such as while the activity is reading `items` to build the stitched result, changes the list under it. The activity can't prevent that from outside except by swapping the adapter or blocking touches on the whole list. Either would also block scrolling and viewing.

I want a single switch on the adapter, `setEditable(boolean)` with a matching `isEditable()`, backed by a field that defaults to `true`. With the default, every existing construction path keeps today's behaviour exactly. The activity only does `new StitchImagesAdapter(this, items)`, and that call sees the buttons and listeners it sees now. When the flag changes, the adapter calls `notifyItemRangeChanged(0, items.size())`. The listeners already use that notify style, and it causes every visible row to rebind without treating the data as replaced. If the flag is set to the value it already has, the setter returns early so no rebind happens.

I considered two separate flags, one for delete and one for crop. Nothing in this file suggests the two ever need to differ, though, and the need is "this list must not be modified right now," which is one state. I also considered doing it from the activity by walking the visible holders and hiding buttons there. That breaks as soon as a holder is recycled, because the next bind would attach the listeners again. The decision has to happen in `onBindViewHolder`, because that is where the listeners are built.

Recycling is the main edge case. A holder bound while read-only can later be rebound after editing is turned back on, and the reverse also happens. Setting visibility only in the read-only branch would leave buttons hidden forever on recycled holders. So both branches set visibility and the listener every time. I put that in a small private helper, `bindRowButton(ImageView, View.OnClickListener)`. It sets the listener and makes the view `VISIBLE` when a listener is given, or `INVISIBLE` when it is null. The editable branch passes the same two listeners the code builds today. The read-only branch passes null for both. Clearing the listener matters as well as hiding the view: a stale `DeletePhotoClickListener` carries a position that may no longer match the list, and it should not stay attached to a view.

I use `INVISIBLE` rather than `GONE` on purpose. The row layout may position the artwork relative to these buttons. With `INVISIBLE` the row keeps the same size and arrangement in both modes, so toggling does not make the grid jump. An invisible child also no longer receives touches from its parent, so the two views are inert in read-only mode even before the listener is cleared.

Example: the list has three images and editing is on. Each bind gives row 0, 1 and 2 a visible `selectView` and `cropButton`, with listeners at positions 0, 1 and 2, exactly as now. After `setEditable(false)` the adapter issues `notifyItemRangeChanged(0, 3)`, and each of the three rows rebinds. Glide still loads the same uri, but both buttons become invisible with no listener. A later `setEditable(false)` does nothing. `setEditable(true)` issues `notifyItemRangeChanged(0, 3)` again, and the rows come back with listeners at their current positions. Under the present lines there is no way to reach the middle state at all.

Dragging is handled in `GridTouchCallback`, which reorders `items` directly on the adapter. This switch does not cover drag. If read-only should also freeze the order, the touch callback probably needs to consult `isEditable()`, and that still has to be checked and done on its side. I only state in this class that the switch governs the two row buttons. The class header comment gets a sentence about the read-only mode, so the description of what each row carries stays true. The existing comment above the listener lines keeps its point about rebinding after a drag and now also says what happens in read-only mode. The holder comment mentions that button state is reset on each bind, because holders move between modes.

A test should pin down four things. With a fresh adapter, bound holders have both buttons visible with click listeners. After `setEditable(false)` and a rebind, both buttons are invisible and `hasOnClickListeners()` is false, while the artwork still loads. After toggling back, a recycled holder shows both buttons again. Setting the same value twice triggers no extra change notification.

The public fields `items` and `context`, the constructor and the holder's view fields stay as they are. The listeners and the touch callback that read them keep working unchanged, and the cast of `context` to the activity remains required in editable mode.

@@ -5,7 +5,8 @@
  * with this adapter and the bind position. Both listeners cast context to
  * PhotoStitchImagesArrangeImagesActivity, so the adapter must be created with that activity. After
  * any change to items, notify calls are needed so the positions stored in the listeners are
- * rebound.
+ * rebound. setEditable(false) puts the adapter in a read-only mode in which both buttons are hidden
+ * on every row and carry no listener, until setEditable(true) restores them.
  */
 package app.mycreation.list;
 
@@ -38,10 +39,31 @@
      * type.
      */
     public Context context;
+    /**
+     * When false, rows show only their image: the delete and crop buttons are hidden and have no
+     * listener. Defaults to true.
+     */
+    private boolean editable = true;
 
     public StitchImagesAdapter(Context context, ArrayList<UriHolder> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the delete and crop buttons on or off for every row and rebinds all rows when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -63,9 +85,24 @@
                 .into(myViewHolder.artworkView);
 
         // Listeners are rebuilt on every bind with the position at bind time; a drag only moves
-        // rows, so GridTouchCallback.clearView rebinds them when the drag ends.
-        myViewHolder.selectView.setOnClickListener(new DeletePhotoClickListener(this,position));
-        myViewHolder.cropButton.setOnClickListener(new CropPhotoClickListener(this, position));
+        // rows, so GridTouchCallback.clearView rebinds them when the drag ends. In read-only mode
+        // both buttons are hidden and their listeners cleared, so no stale position can be tapped.
+        if (editable) {
+            bindRowButton(myViewHolder.selectView, new DeletePhotoClickListener(this, position));
+            bindRowButton(myViewHolder.cropButton, new CropPhotoClickListener(this, position));
+        } else {
+            bindRowButton(myViewHolder.selectView, null);
+            bindRowButton(myViewHolder.cropButton, null);
+        }
+    }
+
+    /**
+     * Shows the button with the given listener, or hides it and drops its listener when listener
+     * is null. INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+     */
+    private void bindRowButton(ImageView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,7 +118,8 @@
         public StitchImageHolder(@NonNull View itemView) {
             super(itemView);
             // The crop button, artwork and delete views are looked up once per holder and reused
-            // on every bind.
+            // on every bind; the buttons' visibility is reset on each bind because a holder can be
+            // recycled between editable and read-only modes.
             cropButton = itemView.findViewById(R.id.crope);
             artworkView = itemView.findViewById(R.id.iv_artwork);
             selectView = itemView.findViewById(R.id.selectaudio);
